The sale form's own checks have no coverage. The only test of the title, community and price messages drives the rental form. Only the rental test shows that sending without a picture is refused. The sale form could drop or reorder those checks and every test would still pass. The sale form should be pinned to the same refusals, in the same order, with the same messages.

Two tests cover what the publishing forms refuse, and both use `RentingActivity`. `formsAskForTitleCommunityAndPrice` starts a 厂房 rental and sends it three times. It reads 请输入标题, then 请输入小区名, then 请输入价格 straight from `ShadowToast` without waiting. `publishARental` sends once without a photo and expects 请至少上次一张图片 before it calls `addPhoto`. `SellingHouseActivity` is only ever sent complete. In `publishASale`, `fillHome` and `addPhoto` run before the price is typed and before the single tap on `bt_send`. So nothing asserts that the sale form refuses anything. A sale form that validates nothing, or in another order, passes every test as long as the happy path still posts.

The sale form uses the same ids as the rental form (`sellinghouse_title`, `sellinghouse_mianji`, `sellinghouse_price`, `bt_send`), so it is probably built on the same checks and messages. I want two things. First, a dedicated sale test that mirrors `formsAskForTitleCommunityAndPrice`. Second, a photo refusal inside `publishASale`, the same way `publishARental` does it.

I could generalise `formsAskForTitleCommunityAndPrice` to loop over both form classes. That hides which form failed, and the sale form needs a `住宅` type where the rental check uses 厂房. A separate test reads more plainly.

For the community step I use `listedCommunity` rather than the typed-and-`tv_ok` route. `publishASale` already proves that the sale form accepts that choice, and it stores it as `buildingId` 1. It is less certain that a free-typed community is accepted by the sale form. `listedCommunity` waits for 测试楼盘 itself, so the next send happens with the community already set. As the rental check types an area of 900, I type an area of 90 before the price send. That way a missing area, if the form checks it before the price, cannot mask the price message. Each toast is read at once, as in the existing check, because these refusals happen before any request.

In `publishASale`, the price moves ahead of the photo. The first tap on `bt_send` then has title, community, facilities, pickers, `fillHome` fields and price 120, but no picture. I expect 请至少上次一张图片, then `addPhoto`, then a second tap that waits for 发布审核中.

The stored record must be unchanged. The refused send should post nothing, so `server.find("oldbuilds", "title", …)` still finds exactly the record the second send writes. Its `slide` should still have size 1 and `moneyes` should still be 13333. For example, a bare sale form sent immediately gives 请输入标题 today only if the form checks it, and now the test demands it. With the title "测试" and no community, it must give 请输入小区名. With 测试楼盘 chosen and area 90, it must give 请输入价格. If the sale form's messages turn out to differ from the rental form's, the new assertions will say so plainly.

@@ -183,8 +183,12 @@
         pick(form, R.id.rl_building_type);
         pick(form, R.id.rl_space);
         fillHome(form);
-        addPhoto(form);
         Tests.type(form, R.id.sellinghouse_price, "120");
+        // As with a rental, a complete sale without a photo stops with a toast read at once; the
+        // refused send stores nothing, so the record found below comes from the second send.
+        Tests.click(form.findViewById(R.id.bt_send));
+        assertEquals("请至少上次一张图片", ShadowToast.getTextOfLatestToast());
+        addPhoto(form);
         Tests.click(form.findViewById(R.id.bt_send));
         // The toast is awaited because the send goes through the server; the form is finishing
         // once publishing succeeds.
@@ -338,6 +342,22 @@
         Tests.click(village.findViewById(R.id.tv_ok));
         Tests.back(form, village);
         Tests.type(form, R.id.sellinghouse_mianji, "900");
+        Tests.click(form.findViewById(R.id.bt_send));
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleFormAsksForTitleCommunityAndPrice() throws Exception {
+        // The sale form stops in the same order with the same toasts as the rental form; the
+        // community is the listed one, which publishASale shows the sale form accepts.
+        SellingHouseActivity form = Tests.start(SellingHouseActivity.class, "type", "住宅");
+        Tests.click(form.findViewById(R.id.bt_send));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        Tests.type(form, R.id.sellinghouse_title, "测试");
+        Tests.click(form.findViewById(R.id.bt_send));
+        assertEquals("请输入小区名", ShadowToast.getTextOfLatestToast());
+        listedCommunity(form);
+        Tests.type(form, R.id.sellinghouse_mianji, "90");
         Tests.click(form.findViewById(R.id.bt_send));
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
     }
